Every time the XMPP default settings are built, the same fixed login-name regular expression is compiled again, although it never varies. Building the settings should not repeat that work for each client or registration. The default pattern and what it matches must stay as they are.

The defaults are put into a map called result, and the entry for PATTERN_DOMAINS_CUT_LOGIN_NAME is created on the spot with Pattern.compile( "(.+)" ). The expression is a literal, so each fill of that map parses the same text and builds the same matching structure again. Both XmppClient and XmppRegisterAccount construct their own XmppProperties, so this cost probably recurs for every client and every registration rather than once per process. It is small each time, but it buys nothing.

I compile the expression once into a static constant next to EMPTY_PATTERN, which already follows that form, and put the constant into the map. Pattern is immutable and safe to use from several threads, so one instance can serve every settings object. Sharing the whole defaults map would go further, but a map can be modified by whoever receives it, and it may hold other mutable values, so one settings object could then disturb another. I also leave the other entries alone: they are boxed numbers or similarly cheap values, and hoisting them would add names without a worthwhile gain.

The one thing to watch is identity. The comment on EMPTY_PATTERN says parsePattern maps that placeholder to null, so the new constant has to be a separate object, and it is, because it comes from its own compile call. The constant can be private, since only the code that fills the defaults needs it. A pattern set in the property file probably still overrides this default as before, because the key and the value type do not change.

Filling the defaults twice today gives two distinct Pattern objects, both with the text "(.+)"; afterwards both maps hold the same object. Matching is unaffected: "alice" matches as a whole with group 1 equal to "alice", and an empty name does not match, before and after. A test should pin down those two matches, check that two default maps return the same Pattern instance, and confirm that this instance is not EMPTY_PATTERN.

@@ -36,6 +36,13 @@
 
   // placeholder for an empty pattern value; parsePattern maps it to null
   protected static final Pattern EMPTY_PATTERN = Pattern.compile( "" );
+
+  /**
+   * Default for PATTERN_DOMAINS_CUT_LOGIN_NAME: "(.+)" matches any non-empty login name as a whole.
+   * Compiled once when the class loads. Pattern is immutable, so all settings objects can share this
+   * instance.
+   */
+  private static final Pattern DEFAULT_LOGIN_NAME_PATTERN = Pattern.compile( "(.+)" );
 
   /**
    * getOnlineStates returns this one set, built once when the class loads.
@@ -118,8 +125,8 @@
     // Maximum allowed file transfer operations for the client.
     result.put( FILE_TRANSFER_MAX, 1 );
 
-    // "(.+)" matches any non-empty login name as a whole.
-    result.put( PATTERN_DOMAINS_CUT_LOGIN_NAME, Pattern.compile( "(.+)" ) );
+    // Shared precompiled pattern, so that building the defaults compiles no regular expression.
+    result.put( PATTERN_DOMAINS_CUT_LOGIN_NAME, DEFAULT_LOGIN_NAME_PATTERN );
 
     // Stored as a long (30 * 1000L) because adjust casts the value to Long; an Integer here would
     // fail that cast.
